The homing projectile's trail behaves badly at both ends of its life. Trail markers age only when the effect is drawn, so the trail's length depends on how often drawing happens: it shortens if drawing runs more than once per tick, and never fades if drawing stops. At impact the whole effect is dropped from the back effect list at once, so any trail still on screen vanishes in a single frame. The trail should age once per tick. After impact, the body should disappear while the trail fades out, and the effect should then leave the list by itself. The impact effect, target reset and texts must still happen once, at impact.

Today the trail's whole life cycle sits in the wrong method. `update` adds two markers per tick at kind 0, or four for paired type 5. Aging happens only in `draw`: each loop draws a marker, adds 1 to `marker.kind`, and removes it once kind reaches 18 for type 4 or 10 for every other type. So a marker's lifetime is a count of draw calls, not ticks. The header comment says this openly: every draw call also ages the trail.

That is only correct when draw runs exactly once per update. If draw runs twice per tick, a type 4 marker goes 0, 1 in the first tick and 2, 3 in the next, so it is gone after 9 ticks instead of 18. Its frame offset `(17 - kind) * 11` also skips every second frame. If draw is skipped for a while, the markers freeze at their current age and pile up, two or four more every tick. Rendering should not change state. A method called `draw` should be able to run any number of times without changing what the next frame shows.

The second problem is at impact. When `path.active` turns true, the else branch of `update` removes the projectile from `EffectList.backEffects` right away. At that moment the trail still holds markers of every age below the limit. With one draw per tick, a type 4 trail holds kinds 1 to 17, two per age, so about 34 markers. They all disappear in one frame, because nothing draws them once the list entry is gone. The body vanishing at impact is intended, since `draw` already skips it once the path is active. The trail vanishing with it is a side effect of the early removal.

Both problems have the same fix: the tick should own the trail. I am moving the aging loop out of `draw` into a private `ageSparks` method, called from `update`. The lifetime goes into a small `sparkLifetime` method that returns 18 for type 4 and 10 for the others, taken from the same constants the loops use today. `draw` then only renders. It keeps the same image ids, frame widths and offset formulas, reading `marker.kind` as it is.

Ordering matters if the visible result is to stay the same when draw runs once per tick. `ageSparks` runs at the very top of `update`, before the path moves and before new markers are added. A new marker therefore goes into the list at kind 0 and is drawn at kind 0 that same frame. The next tick ages it to 1, and so on. For type 4 it is drawn at kinds 0 through 17 and removed in the tick that would bring it to 18, which is 18 draws. For the other types it is drawn at kinds 0 through 9, which is 10 draws. Those are exactly today's counts, so the normal flight looks the same.

I also considered putting the aging after the markers are added in `update`. New markers would then be drawn first at kind 1, which loses one frame of each animation and shifts type 4's backwards sequence. Aging first keeps the frames intact.

For the fade-out I add a private `finished` flag. The finish branch still does its work in the same order. It plays front effect 30 for type 4 or 28 for the others, except type 5, which plays none. It then deals with the list, calls `target5.resetState()` and shows `texts[0]` and then `texts[1]`. The only change is that it sets `finished` and removes the projectile from `backEffects` only when `sparks` is already empty. On every later tick, `update` ages the trail at the top and then checks `finished`. If it is set, `update` removes the effect once `sparks` is empty and returns without calling `path.update()` again.

Skipping `path.update()` after the finish matters. Today the path is never updated after it reports active, because the effect is gone from the list. I do not know what a further update would do to a `HomingProjectile` that has arrived, and probably nothing good. The flag keeps the path exactly where it stopped. It also guarantees that the impact effect, the target reset and the damage texts happen once. The comment that relied on list removal for that guarantee no longer holds, so I am replacing it.

In `draw`, the check that skips the body gets `finished` as a further condition next to `path.active`. The two should agree, since `finished` is only set after `path.active` became true. Testing the flag directly states the intent: after the finish, only the trail is rendered.

Here is a type 4 example, with draw once per tick. The last flight tick t adds two kind-0 markers. In tick t+1 they age to 1, the path is active, the front effect and texts fire, and the list is not empty, so the effect stays. Today this is the tick where everything disappears. Ticks t+2 to t+17 age the markers to 17 and draw them. In tick t+18 the newest pair reaches 18 and is removed, `sparks` is empty, and the effect leaves `backEffects` in that same tick. The trail therefore stays 17 ticks past the finish tick. For any other type the same steps end at tick t+10, 9 ticks after the finish tick.

With draw called twice per tick, a type 4 marker now still lives 18 ticks and is drawn at each kind twice, instead of living 9 ticks with skipped frames. With draw not called at all, markers still age and expire, and the effect still removes itself. Today nothing would expire in that case.

Some edge cases. If the path is already active on the first update, the list is empty and the effect leaves at once, as it does today. The `path == null` guard still returns before anything else, including aging. `update` still removes an element from `backEffects` while, probably, the effect list iterates it. That happens in the same method and in the same circumstance as before, only on a later tick. In the finish branch the conditional removal stays ahead of `resetState` and the texts, so their relative order does not change.

For callers nothing else changes. They construct the projectile, set `paired` or fill `texts` right after, and that works as before, because texts are still read only at the finish. What a caller can notice is that the effect stays in `EffectList.backEffects` longer after impact. It also no longer depends on draw to expire. I am updating the header comment, the `sparks` and `update` Javadoc and the inline comments that describe draw-driven aging.

A test should pin down several things. With one draw per update, each marker is drawn 18 times for type 4 and 10 times for type 5, starting at kind 0. Two draws per update do not change those tick counts. After `path.active` turns true, `resetState` and each text are triggered exactly once, and `path.update()` is not called again. The effect stays in `backEffects` while `sparks` is non-empty, leaves in the tick it empties, and leaves at once when the trail is already empty at impact.

@@ -1,11 +1,12 @@
 /*
  * Runs a homing projectile effect whose motion comes from a HomingProjectile. The projectile draws
  * two images, or four for paired type 5, at points beside its flight line, and leaves a fading
- * trail of markers. update advances the path on each tick, sets the side points and adds trail
- * markers to sparks. draw renders those markers, advancing each marker's kind and dropping expired
- * ones, so every draw call also ages the trail. When the path reports active, update plays the
- * impact effect, removes the projectile from EffectList.backEffects, resets the target and shows
- * any queued texts.
+ * trail of markers. update advances the path on each tick, ages the trail markers and drops
+ * expired ones, sets the side points and adds new markers to sparks. draw only renders, so the
+ * trail's lifetime is counted in ticks and does not depend on how often the effect is drawn. When
+ * the path reports active, update plays the impact effect, resets the target and shows any queued
+ * texts, all once; the projectile body disappears, but the effect stays in EffectList.backEffects
+ * until the remaining trail has faded and then removes itself.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class Projectile3 extends AnimatedSprite3 {
 
     /**
-     * Trail markers; a marker's kind is its age, which draw increases by one per call until it
-     * removes the marker.
+     * Trail markers; a marker's kind is its age, which update increases by one per tick, before
+     * adding new markers, until the marker reaches its lifetime and is removed.
      */
     public Vector sparks;
     public HomingProjectile path;
@@ -37,6 +38,11 @@
      * Two optional messages shown when the projectile finishes: index 0 first, then index 1.
      */
     public String[] texts;
+    /**
+     * Set once the path has reported active and the finish has run; from then on update only lets
+     * the trail fade, and draw no longer renders the projectile body.
+     */
+    private boolean finished;
     private static int[] constants;
 
     static {
@@ -61,35 +67,26 @@
 
     public final void draw(final Graphics graphics) {
         // Type 4 uses image 29 with 11-pixel frames, stepped as (17 - kind) * 11, so the animation
-        // plays backwards from kind 0 (offset 187) to kind 17 (offset 0); a marker is removed once
-        // kind reaches 18, after 18 draws.
+        // plays backwards from kind 0 (offset 187) to kind 17 (offset 0). update removes a marker
+        // once its kind reaches 18, so draw never sees a larger kind and leaves the trail as it is.
         if (isEqual15(this.animationId, Projectile3.constants[7])) {
             for (int i = Projectile3.constants[10]; !isAtLeast(i, this.sparks.size()); ++i) {
                 final Marker2 marker = (Marker2) this.sparks.elementAt(i);
                 Painter2.drawFrame(graphics, Projectile3.constants[19], Projectile3.constants[10], (Projectile3.constants[20] - marker.kind) * Projectile3.constants[21], Projectile3.constants[21], Projectile3.constants[21], marker.x, marker.y, Projectile3.constants[17]);
-                marker.kind += Projectile3.constants[12];
-                if (isAtLeast(marker.kind, Projectile3.constants[22])) {
-                    // The post-decrement keeps i on the element that shifts into the removed slot,
-                    // so no marker is skipped.
-                    this.sparks.removeElementAt(i--);
-                }
             }
         }
         else {
-            // Other types use image 8 with 10-pixel frames stepped forward by kind * 10; a marker
-            // lasts 10 draws.
+            // Other types use image 8 with 10-pixel frames stepped forward by kind * 10; update
+            // removes a marker once its kind reaches 10.
             for (int j = Projectile3.constants[10]; !isAtLeast(j, this.sparks.size()); ++j) {
                 final Marker2 marker = (Marker2) this.sparks.elementAt(j);
                 Painter2.drawFrame(graphics, Projectile3.constants[23], Projectile3.constants[10], marker.kind * Projectile3.constants[15], Projectile3.constants[15], Projectile3.constants[15], marker.x, marker.y, Projectile3.constants[17]);
-                marker.kind += Projectile3.constants[12];
-                if (isAtLeast(marker.kind, Projectile3.constants[15])) {
-                    this.sparks.removeElementAt(j--);
-                }
-            }
-        }
-        // The trail above is drawn even when this returns. The body is skipped when the effect's
-        // own image is missing or the path is already active.
-        if (!isNotNull16(Painter2.getImage(this.animationId)) || !isZero28(this.path.active ? 1 : 0)) {
+            }
+        }
+        // The trail above is drawn even when this returns, which lets it fade out after the
+        // finish. The body is skipped when the effect's own image is missing, the path is already
+        // active or the projectile has finished.
+        if (!isNotNull16(Painter2.getImage(this.animationId)) || isNonZero(this.finished ? 1 : 0) || !isZero28(this.path.active ? 1 : 0)) {
             return;
         }
         // Type 5 still needs its own image to pass the check above but draws image 3 instead.
@@ -163,10 +160,24 @@
     }
 
     /**
-     * Called once per tick, before draw; does nothing if path is null.
+     * Called once per tick, before draw; does nothing if path is null. Each call ages the trail by
+     * one step, so a type 4 marker lives 18 ticks and any other marker 10, however often draw
+     * runs. After the finish, the effect stays until its trail has faded and then removes itself
+     * from EffectList.backEffects.
      */
     public final void update() {
         if (!isNotNull16(this.path)) {
+            return;
+        }
+        // Markers already in the trail age before this tick adds new ones, so every new marker is
+        // drawn at age 0 first.
+        this.ageSparks();
+        // After the finish, the path is not advanced again; the effect waits for the last marker
+        // to fade and then leaves the list.
+        if (isNonZero(this.finished ? 1 : 0)) {
+            if (isZero28(this.sparks.size())) {
+                EffectList.backEffects.removeElement(this);
+            }
             return;
         }
         this.path.update();
@@ -208,7 +219,7 @@
             if (isGreater(Trig.abs(this.radius), Projectile3.constants[18])) {
                 this.direction = -this.direction;
             }
-            // New markers start at age 0 and are aged only by draw.
+            // New markers start at age 0 and are aged by the next tick's call to ageSparks.
             this.sparks.addElement(new Marker2(this.x1, this.y1, Projectile3.constants[10]));
             this.sparks.addElement(new Marker2(this.x2, this.y2, Projectile3.constants[10]));
             if (isEqual15(this.animationId, Projectile3.constants[2]) && isNonZero(this.paired ? 1 : 0)) {
@@ -225,9 +236,14 @@
                 // adds effect 28, at the path's final point.
                 EffectList.addFrontEffect(this.path.originX, this.path.originY, isEqual15(this.animationId, Projectile3.constants[7]) ? Projectile3.constants[8] : Projectile3.constants[9]);
             }
-            // Removing itself from the list ends further update and draw calls made through that
-            // list, so this branch runs once per list entry.
-            EffectList.backEffects.removeElement(this);
+            // The finish runs only once: finished keeps later ticks out of this branch, and those
+            // ticks only let the remaining trail fade out.
+            this.finished = true;
+            // The effect leaves EffectList.backEffects at once only when no trail is left;
+            // otherwise the check at the top of update removes it after the last marker expires.
+            if (isZero28(this.sparks.size())) {
+                EffectList.backEffects.removeElement(this);
+            }
             this.target5.resetState();
             if (isNotNull16(this.texts[Projectile3.constants[10]])) {
                 // Both texts appear 15 pixels above the final position; the first call passes 1
@@ -242,6 +258,31 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    /**
+     * Number of ticks a trail marker lives: 18 for type 4, whose frames play backwards from 17,
+     * and 10 for every other type.
+     */
+    private int sparkLifetime() {
+        return isEqual15(this.animationId, Projectile3.constants[7]) ? Projectile3.constants[22] : Projectile3.constants[15];
+    }
+
+    /**
+     * Ages every trail marker by one and drops each marker that reaches its lifetime. Called once
+     * per tick from update, both in flight and while the trail fades after the finish.
+     */
+    private void ageSparks() {
+        final int lifetime = this.sparkLifetime();
+        for (int i = Projectile3.constants[10]; !isAtLeast(i, this.sparks.size()); ++i) {
+            final Marker2 marker = (Marker2) this.sparks.elementAt(i);
+            marker.kind += Projectile3.constants[12];
+            if (isAtLeast(marker.kind, lifetime)) {
+                // The post-decrement keeps i on the element that shifts into the removed slot,
+                // so no marker is skipped.
+                this.sparks.removeElementAt(i--);
+            }
+        }
     }
 
     /**
